When the server answers a device synchronisation with nothing useful, the user is not told why it failed. An HTTP error with an empty body gives an empty error text, and a response without data ends silently. Both cases should report a readable error.

When `api.get()` throws an `HttpException`, the flow emits whatever text the error body holds. That works while the server writes an explanation there, but a non-2xx response may have an empty body, and then the error text is an empty string. The chained `!!` calls are also fragile: if the response or its error body is null, they throw inside the catch block, and the sibling `catch (exception: Exception)` does not cover that. The second gap is the `null == atualizacao` check, which returns without emitting anything, so a collector cannot tell that the synchronisation has come to nothing.

I keep the server's text whenever it has content, because it is the most specific explanation available. Only when it is missing or blank do I fall back to the status code from `exception.code()`, which still gives support staff something to work with. Reusing `exception.message`, as the general catch does, would also be possible, but a short text built from the code keeps the wording in our hands. For the null result I emit `Resource.Error` before the existing `return@flow`, since there is no device to pass on as a success.

Take a 502 with an empty body: the present lines emit an error with the text "", and the new lines emit "Erro HTTP 502". A 400 whose body is "IMEI inválido" gives that same text under both. A null `atualizacao` emits nothing at that point today, and will emit "O servidor não retornou os dados do dispositivo."

Neither path emits `Loading(false)`, which matches how the existing errors end. `SincronizarViewModel` collects this flow through `onEach`, and it probably clears its progress state on an error, but that still has to be checked. The comment in the catch block must describe the fallback as well. Tests should pin down a blank body, a body with text passed on unchanged, and a null result that yields exactly one error and no success.

@@ -34,9 +34,16 @@
         try {
             atualizacao = api.get()
         } catch (exception: HttpException) {
-            // A non-2xx response reports the server's error body text, and any other failure
-            // reports its message; either way the flow ends without emitting Loading(false).
-            emit(Resource.Error(error = exception.response()!!.errorBody()!!.string()))
+            // A non-2xx response reports the server's error body text, or the HTTP status code when
+            // that body is missing or blank. Any other failure reports its message. Either way the
+            // flow ends without emitting Loading(false).
+            val corpo = exception.response()?.errorBody()?.string()
+            val mensagem = if (corpo.isNullOrBlank()) {
+                "Erro HTTP ${exception.code()}"
+            } else {
+                corpo
+            }
+            emit(Resource.Error(error = mensagem))
             return@flow
         } catch (exception: Exception) {
             emit(Resource.Error(error = exception.message))
@@ -44,6 +51,9 @@
         }
 
         if (null == atualizacao) {
+            // A successful response without data is reported as an error too, again without
+            // emitting Loading(false).
+            emit(Resource.Error(error = "O servidor não retornou os dados do dispositivo."))
             return@flow
         }
 
